Groups carry a creation time and an update time, but callers get nothing for working with them. To tell whether a channel or category changed since it was last shown, or to list groups newest first, each caller has to null-check `updatedAt`, fall back to `createdAt` by hand, and write its own ordering. Either date can be null when the server omits it or sends something unparseable.

Groups should be able to answer three things on their own: when they last changed, whether they changed after a given time, and how they rank against each other by recency. Groups with no usable dates should sort last.

The class stores `createdAt` and `updatedAt` as plain public `Date` fields, and `parseJSON` fills them. For each date key that is present, it parses the string with the inherited `mDateFormat`. On a `ParseException` it logs the stack trace and stores null. A key that is absent leaves the field as it was. So after any parse, each date may be a real value, null, or a value left over from an earlier parse. That is fine for storage, but every consumer that wants to reason about recency has to rebuild the same small decision tree.

The missing piece is a single notion of "last modified" that belongs to the group itself. The natural definition is the update time when there is one, otherwise the creation time, otherwise nothing. I also want to guard against a server sending an update time earlier than the creation time. Rather than trusting `updatedAt` blindly when both exist, I will return whichever is later. This costs one comparison and makes the answer a true "latest known change". I will call it `getLastModified()` and give it a null return when neither date is known. A null is honest, whereas inventing a date such as the epoch would make unknown groups look ancient, and they would then compare in misleading ways.

On top of that come two questions callers actually ask. `isModifiedSince(Date)` answers whether the group changed strictly after a reference time. It is false when the group's own time is unknown, because we cannot claim a change we have no evidence for. A null reference means "no reference yet", so any group with a known time counts as modified. `isNewerThan(LSGroup)` simply delegates with the other group's last-modified time, treating a missing other group the same as one whose time is unknown. Keeping both routed through `getLastModified()` means there is exactly one place deciding which date counts.

For ordering I considered making `LSGroup` implement `Comparable`. That would impose a natural order on every subclass. `LSChannel` and `LSCategory` extend this class, and a recency order is not obviously the natural order for either; they might later want ordering by name. A public static `Comparator<LSGroup>` named `MOST_RECENT_FIRST` is opt-in and changes nothing for existing code. It needs `java.util.Comparator`, which is standard library, so that import becomes part of the change. I write it as an anonymous class rather than a lambda, since the file already uses the anonymous-class form for `TAG` and the project may target older Android language levels.

The comparator's null handling needs care so that it stays a consistent ordering:
- Two groups with no known time compare equal.
- A group without a time sorts after one with a time, whichever side it is on.
- Otherwise the comparison is reversed (`rhsDate.compareTo(lhsDate)`) so that later dates come first.

This is antisymmetric and transitive, which matters because `Collections.sort` may throw on inconsistent comparators.

A worked example: one group has `created_at` holding a parseable timestamp and `updated_at` holding a string the format rejects. Today `createdAt` holds the parsed date and `updatedAt` is null. A caller reading `updatedAt` directly concludes the group has no modification time at all. With the new accessor, `getLastModified()` returns the creation date. `isModifiedSince(null)` is then true, and under `MOST_RECENT_FIRST` the group sorts among the dated ones instead of at the bottom.

A second example covers both dates being absent from the payload of a freshly constructed group. Both fields are null, so `getLastModified()` is null and `isModifiedSince` returns false for any argument, including null. The comparator places the group after every group with a date.

The parsing code itself stays as it is. Key lookup, the `data` unwrapping, the logging and the null-on-failure behaviour are all untouched, so `LSChannel`, which overrides `parseJSON` and calls `super.parseJSON(jsonObject)`, keeps getting the same field values. I only extend the comment on the unparseable-date branch so it mentions the fallback the new accessor provides. The comment already says the bad date becomes null, and that is now meaningful beyond storage.

The field declarations deserve short doc comments stating when they are null. Otherwise the accessor's contract refers to a state that is not documented anywhere near the fields. I word them carefully, because an absent key does not reset a field: the value stays null only until some parse supplies it, and becomes null again when a supplied value fails to parse. The class-level brief also gains a clause saying groups can be ordered by recency, so the summary still describes what the class offers.

Names must not collide with subclasses. `getLastModified`, `isModifiedSince`, `isNewerThan` and `MOST_RECENT_FIRST` are all new here. It still has to be checked that `LSChannel` and `LSCategory` do not already declare a method with one of those signatures and an incompatible return type; they probably do not. None of the existing public fields or methods change, and `hasImageUrl()` keeps its current behaviour.

Tests should pin down several cases:
- `getLastModified()` returns `updatedAt` when it is later, `createdAt` when only it is set or when it is later, and null when both are null.
- `isModifiedSince` is strictly-after, so an equal time gives false, and it returns false for an unknown group even with a null reference.
- `isNewerThan(null)` matches `isModifiedSince(null)`.
- Sorting a list with `MOST_RECENT_FIRST` puts the newest first and undated groups last, and two undated groups compare as zero.
- A parse with an unparseable `updated_at` and a valid `created_at` yields the creation time from `getLastModified()`.

@@ -7,6 +7,7 @@
 import fi.solnotec.content.JSONUtil;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 
 /**
  * @brief The LSGroup class manages and propagates the required information
- *        regarding generic group data.
+ *        regarding generic group data, and lets groups be compared and
+ *        ordered by how recently they were modified.
  */
 public abstract class LSGroup extends LSContent
 {
@@ -26,12 +28,43 @@
 	protected static final String JSON_TAG_CREATED_AT = "created_at";
 	protected static final String JSON_TAG_UPDATED_AT = "updated_at";
 
+	/**
+	 * Orders groups so that the most recently modified group comes first.
+	 * Groups without any known modification time are placed last.
+	 */
+	public static final Comparator<LSGroup> MOST_RECENT_FIRST =
+		new Comparator<LSGroup>()
+	{
+		@Override
+		public int compare(LSGroup lhs, LSGroup rhs)
+		{
+			Date lhsDate = lhs.getLastModified();
+			Date rhsDate = rhs.getLastModified();
+
+			if (lhsDate == null) {
+				return (rhsDate == null) ? 0 : 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+
 	public String name;
 
 	public String imageUrl;
 
+	/**
+	 * Creation time. Null until a parse supplies it, and null when the
+	 * supplied value cannot be parsed.
+	 */
 	public Date createdAt;
 
+	/**
+	 * Last update time. Null until a parse supplies it, and null when the
+	 * supplied value cannot be parsed.
+	 */
 	public Date updatedAt;
 
 	/**
@@ -89,7 +122,7 @@
 			if (jsonObject.has(JSON_TAG_CREATED_AT)) {
 				try {
 					// An unparseable date is logged and stored as null, without aborting the rest
-					// of the parse.
+					// of the parse. getLastModified() then falls back on the other date.
 					createdAt = mDateFormat.parse(jsonObject.
 						getString(JSON_TAG_CREATED_AT));
 				} catch (ParseException e) {
@@ -120,4 +153,52 @@
 		// False for both null and an empty string.
 		return (imageUrl != null) && (!imageUrl.isEmpty());
 	}
+
+	/**
+	 * Get the time of the latest known change to the group.
+	 *
+	 * @return The later of the update and creation times, either one if only
+	 *         one is known, or null if neither is known.
+	 */
+	public Date getLastModified()
+	{
+		if (updatedAt == null) {
+			return createdAt;
+		}
+		if ((createdAt != null) && createdAt.after(updatedAt)) {
+			return createdAt;
+		}
+		return updatedAt;
+	}
+
+	/**
+	 * Check if the group has changed after the given time.
+	 *
+	 * @param date The reference time. Null means there is no reference yet.
+	 * @return True if the last modification is strictly after the reference
+	 *         time, or if it is known and the reference is null. False if the
+	 *         last modification time is unknown.
+	 */
+	public boolean isModifiedSince(Date date)
+	{
+		Date lastModified = getLastModified();
+
+		if (lastModified == null) {
+			return false;
+		}
+		return (date == null) || lastModified.after(date);
+	}
+
+	/**
+	 * Check if this group has changed more recently than another group.
+	 *
+	 * @param other The group to compare with.
+	 * @return Truth value of the check.
+	 */
+	public boolean isNewerThan(LSGroup other)
+	{
+		Date otherDate = (other != null) ? other.getLastModified() : null;
+
+		return isModifiedSince(otherDate);
+	}
 }
